The comment editor throws away whatever the user has typed the moment they tap the back arrow, tap the title, or press the device back key. A comment can take a while to write, and one stray tap loses all of it with no warning. When the comment field holds real text, leaving the screen should first ask whether to discard it, and stay on the screen if the user declines. When nothing has been typed, or only blanks, leaving should be as quick as it is today. A successful submission should still close the screen without asking.

Today `onClick` treats the back arrow (`R.id.browser_back`) and the title (`R.id.title_text`) the same way: both call `finish()` straight away. The activity does not override the hardware back key, so that key falls through to the default behaviour, which also closes the activity. Nothing checks `mEditContentView` first. The comment text exists only in that `EditText` until `checkCommitData` reads it, so any of these three exits discards it silently. That is an easy loss on a screen whose whole purpose is typing up to `CONTENT_MAX_COUNT` characters.

What I want is a single gate that all three exits go through. If there is a draft, the gate shows a confirmation dialog. If there is none, it behaves as before. I will put the decision in a small `hasDraft()` helper and the dialog in `confirmExit()`. Both click branches will call `confirmExit()` instead of `finish()`, and an `onBackPressed` override will route the hardware key through the same check. This keeps one message and one rule for every exit, instead of three slightly different copies.

What counts as a draft? I am deliberately limiting it to the comment body, trimmed. Picking a star rating or a nickname takes a second to redo. The body is the costly part. Whitespace-only text is not something a user would miss. It can pass the length checks nonetheless, since they run on the text before `StringUtils.replaceBlank` probably strips it for upload. So `hasDraft()` returns true only when `text.trim().length() > 0`. An empty field and a field of spaces both leave at once, exactly as now.

For the dialog I use the platform `android.app.AlertDialog.Builder`, which sits next to the `ProgressDialog` the file already uses, plus `DialogInterface.OnClickListener` for the positive button. Both need imports. The positive button ("放弃") dismisses the dialog and calls `finish()`. The negative button ("继续编辑") gets a null listener, which simply closes the dialog and leaves the editor and its text untouched. The message text follows the file's habit of inline Chinese strings rather than resources, matching the toasts in `checkCommitData` and `onSuccess`.

The anonymous `DialogInterface.OnClickListener` has an `onClick(DialogInterface, int)` method. It does not clash with the activity's own `onClick(View)`, because the activity implements `View.OnClickListener` and the signatures differ. `finish()` inside it resolves to the enclosing activity.

For the hardware key I considered calling `confirmExit()` unconditionally. I prefer `onBackPressed` to call `super.onBackPressed()` when there is no draft. `BaseFragmentActivity` is probably a `FragmentActivity` subclass and may do its own work on back, such as popping a fragment back stack, and I do not want to bypass that in the common case. Only when a draft exists does the override take over and show the dialog. While the upload's `mpDialog` is showing, the progress dialog receives the back key itself, so the override is not reached in that state, and I leave that behaviour alone.

Several paths stay unchanged on purpose. `onSuccess` with status 0 still calls `setResult(100, intent)` and `finish()` directly, so a posted comment still closes the screen without a question, and callers opening this activity with an Intent see the same result code as before. `onError` and the failure toasts do not touch the exit path. The search branch launches `DataRetrievalActivity` and finishes. It is not part of this change, and the search button is probably hidden on this screen anyway. Back from the confirmation dialog itself just dismisses it, which is the platform default and the safe choice.

Take content "很好用的软件，推荐". Today a tap on the back arrow closes the screen and the text is gone. Afterwards, `hasDraft()` sees a non-empty trimmed string, the dialog appears, and "继续编辑" returns the user to the editor with the text intact, while "放弃" finishes as before. With content "   " (three spaces), `trim()` yields an empty string, `hasDraft()` is false, and both the arrow and the hardware key close the screen immediately, the same as today. With an empty field the result is the same.

A test should pin down four behaviours. The hardware back key with an empty comment finishes the activity without showing a dialog. The same key with text shows the dialog and does not finish. The title tap and the back arrow behave identically to the hardware key in both cases. Choosing the negative button leaves `isFinishing()` false and the `EditText` content unchanged. A success callback with status 0 should still finish with result 100 even when text is present.

The changes stay in this one activity: two imports, the two click branches, the two helpers, and the `onBackPressed` override. No stored data, request parameters or intent extras change, so the upload protocol and the callers are unaffected.

@@ -9,7 +9,9 @@
  */
 package com.fennelin.androidhelper.business.main.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -312,13 +314,44 @@
 		
 	}
 
+	/**
+	 * Leaves the screen at once when nothing has been typed; otherwise asks first, so a
+	 * half-written comment is not thrown away by a stray tap on back or on the title.
+	 */
+	private void confirmExit() {
+		if (!hasDraft()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("评论尚未提交，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * A draft exists when the comment field holds anything other than blanks; the star rating
+	 * and nickname alone do not count.
+	 */
+	private boolean hasDraft() {
+		String text = mEditContentView.getText().toString();
+		return text.trim().length() > 0;
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.commit_btn) {
 			checkCommitData();
 		} else if (id == R.id.browser_back) {
-			finish();
+			confirmExit();
 		} else if (id == R.id.title_search) {
 			DataRetrievalActivity.startActivityDRA(this,
 					DataRetrievalActivity.EnterType.ENTER_BLANK, null);
@@ -334,7 +367,7 @@
 		} else if (id == R.id.star5) {
 			changeStarStatus(R.id.star5);
 		} else if (id == R.id.title_text) {
-			finish();
+			confirmExit();
 		}
 	}
 	
@@ -382,6 +415,19 @@
 		}
 	}
 	
+	/**
+	 * The hardware back key follows the same rule as the back arrow and the title: with a draft
+	 * it asks before leaving, without one it keeps the default behaviour.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasDraft()) {
+			confirmExit();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		// The stats call comes before super.onPause here but after super.onResume in onResume.
